The skinning helpers can only paint an image in one fixed colour. A skinned icon, background or SeekBar thumb looks the same whether it is idle, being pressed, or selected. Any screen that wants touch feedback in the skin colour has to ship its own selector drawables per colour, which defeats runtime skinning. We want the image view, layout background and SeekBar thumb helpers to optionally accept a second colour used while the view is pressed or selected. The current single-colour calls must keep producing exactly the same result.

Every tint in this class goes through the private getTintDrawable. It loads the resource with ContextCompat.getDrawable, mutates it so other users of the same resource keep their colour, and wraps it with DrawableCompat. It then sets one colour through DrawableCompat.setTint and uses SRC_IN mode. The three public setters for an ImageView, a RelativeLayout background and a SeekBar thumb just hand that drawable to the view. Because the tint is a single int, the drawable has no idea of view state. A pressed or selected view draws the same pixels as an idle one.

The need follows from what the class is for. It is the runtime skin switcher, so there is no way to prepare a colour selector XML per skin ahead of time. The colour is only known at runtime, for example the skin colour passed in by the setting screens for their SeekBar thumbs. Touch feedback in that colour therefore has to be built here, from the same colour values callers already have.

The drawable tint API already supports this through tint lists. DrawableCompat.setTintList accepts a ColorStateList. Once a drawable has a stateful tint list, it reports itself as stateful and recomputes its tint filter whenever the hosting view pushes a new state on press or selection. This is simpler than building a StateListDrawable from two separately tinted copies of the resource. That route would load and mutate the resource twice and duplicate the null handling. It would also make the SeekBar thumb offset and bounds logic deal with a container drawable instead of the plain image.

I move the body of getTintDrawable into a second private variant that takes a ColorStateList and calls setTintList. The existing int variant then just delegates with ColorStateList.valueOf(color). On current platforms DrawableCompat.setTint ends up as drawable.setTint, which itself is setTintList with valueOf of the colour, so the old path gives the same tint as before. The SRC_IN mode, the mutate call and the null return for a missing resource all stay as they are in that body.

A small private helper builds the state list. It has three entries in order: state_pressed maps to the pressed colour, state_selected maps to the pressed colour, and the empty state set maps to the normal colour. Order matters because ColorStateList picks the first matching entry. The empty set matches everything, so it must come last or the pressed colour would never show. Treating selected like pressed suits the places that skin toggled icons, where the highlighted look and the pressed look are the same thing. Keeping it to two colours keeps the public surface small.

Three new public methods sit next to the existing ones, with the same names and one extra int: setTintColor and setTintColorRelative take normalColor and pressedColor, and setSeekBarColor does too for the thumb. The SeekBar already marks itself pressed while the user drags, so the thumb changes colour during a drag without any extra code. The existing four-argument methods are untouched. Every current caller resolves to them by arity, including the call that passes 0 to hide the calendar mark. setSeekBarProgressColor is not part of this: a progress layer has no useful pressed state, and it uses a colour filter, not a tint.

Here is an example. Today setTintColor(ctx, iv, id, 0xFF00AA00) shows the image in that green at all times. After the change the same call builds ColorStateList.valueOf(0xFF00AA00) and still shows that green in every state. The new call setTintColor(ctx, iv, id, 0xFF00AA00, 0xFF006600) shows the green while idle. Once the ImageView is pressed, or after the caller runs setSelected(true), the tint list resolves to 0xFF006600 and the drawable redraws darker. A normal colour of 0 with a nonzero pressed colour gives an image that is invisible until touched, which follows from SRC_IN with a transparent source colour.

There are edge cases to check. A view only passes the pressed state to its drawable when it is clickable or otherwise receives presses, so an ImageView that is not clickable turns pressed only when a pressed parent passes its pressed state down to it. Selection still works through setSelected, and that is the caller's decision. setImageDrawable and setBackground both apply the view's current drawable state immediately. A view that is already selected therefore starts in the pressed colour instead of waiting for the next state change. If the resource is missing, null is still passed to the view, as before.

Beyond the code, the class comment needs a sentence saying the setters have a two-colour form for pressed or selected feedback. The new private helpers need short comments in the file's mixed style. The one new import is android.content.res.ColorStateList. Nothing else in the file needs to change, and saveImage is unaffected.

A test should pin down three things. First, the single-colour path yields a drawable whose tint list is not stateful and resolves to the given colour for both the pressed and the empty state set. Second, the two-colour path resolves to the pressed colour for state_pressed and for state_selected, and to the normal colour for the empty set. Third, calling setSelected(true) on an ImageView after the two-colour setter changes the colour drawn by its drawable. That third check catches a wrong entry order in the state list.

@@ -1,6 +1,7 @@
 package com.evmero.hband.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -22,18 +23,40 @@
  * Tinting works on a mutated copy of the drawable, so other views that show the same resource
  * keep their colour. The tint replaces the drawable's colour and keeps its shape (SRC_IN): a
  * colour of 0 makes the image transparent, which HistoryCalendarAdatper uses to hide the mark.
+ * <p>
+ * The image, background and thumb setters also come in a two-colour form: the second colour is
+ * shown while the view is pressed or selected, so skinned controls get touch feedback without a
+ * selector drawable per skin.
  */
 public class ImageUtils {
 
     private static Drawable getTintDrawable(Context context, int drawableId, int color) {
+        return getTintDrawable(context, drawableId, ColorStateList.valueOf(color));
+    }
+
+    private static Drawable getTintDrawable(Context context, int drawableId, ColorStateList tint) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         if (drawable == null) {
             return null;
         }
         Drawable wrap = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTint(wrap, color);
+        DrawableCompat.setTintList(wrap, tint);
         DrawableCompat.setTintMode(wrap, PorterDuff.Mode.SRC_IN);
         return wrap;
+    }
+
+    /**
+     * 普通状态用 normalColor，按下或选中时用 pressedColor。The empty state set must stay last,
+     * because it matches every state.
+     */
+    private static ColorStateList getStateColors(int normalColor, int pressedColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressedColor, pressedColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -44,6 +67,13 @@
     }
 
     /**
+     * ImageView 显示着色后的图片，按下或选中时换成 pressedColor
+     */
+    public static void setTintColor(Context context, ImageView imageView, int drawableId, int normalColor, int pressedColor) {
+        imageView.setImageDrawable(getTintDrawable(context, drawableId, getStateColors(normalColor, pressedColor)));
+    }
+
+    /**
      * RelativeLayout 的背景设为着色后的图片
      */
     public static void setTintColorRelative(Context context, RelativeLayout layout, int drawableId, int color) {
@@ -51,10 +81,24 @@
     }
 
     /**
+     * RelativeLayout 的背景设为着色后的图片，按下或选中时换成 pressedColor
+     */
+    public static void setTintColorRelative(Context context, RelativeLayout layout, int drawableId, int normalColor, int pressedColor) {
+        layout.setBackground(getTintDrawable(context, drawableId, getStateColors(normalColor, pressedColor)));
+    }
+
+    /**
      * SeekBar 的滑块设为着色后的图片
      */
     public static void setSeekBarColor(Context context, SeekBar seekBar, int drawableId, int color) {
         seekBar.setThumb(getTintDrawable(context, drawableId, color));
+    }
+
+    /**
+     * SeekBar 的滑块设为着色后的图片，拖动（按下）时换成 pressedColor
+     */
+    public static void setSeekBarColor(Context context, SeekBar seekBar, int drawableId, int normalColor, int pressedColor) {
+        seekBar.setThumb(getTintDrawable(context, drawableId, getStateColors(normalColor, pressedColor)));
     }
 
     /**
